Taking one set of window insets away from another always subtracts all four sides. Often only some sides should be consumed. For example, a toolbar absorbs the top inset, but the bottom inset should still reach content below. Today that needs a separate wrapper or a hand-made zero-inset operand for the other sides. The difference value should accept an optional choice of which sides to subtract. Sides that are not chosen should pass the minuend's value through untouched. The existing two-operand form must behave exactly as before, and equality must tell apart values that subtract different sides.

Right now every getter in the class computes the minuend's side minus the subtrahend's side and clamps the result at zero. The constructor takes only the two operands, so subtraction is all-or-nothing. If a caller wants the top reduced but the bottom left alone, the class offers nothing for it. The caller has to build a subtrahend that reports zero on the untouched sides, or write a second wrapper that picks sides from two different values. Choosing which sides to subtract is part of what a difference of insets means, so it belongs here.

I plan to store a small bit mask next to the two operands. There will be public flags for left, top, right and bottom, plus an all-sides value that combines them. The existing constructor delegates to a new three-argument one and passes the all-sides value. Everything that constructs a difference today therefore gets the same behaviour without touching a line. The mask is a public final field, like minuend and subtrahend, so it can be read the same way they are.

I considered taking a set or an enum of sides, but that would mean a new type. I also considered four boolean parameters, but those read badly at call sites. A mask of int constants is cheap, easy to combine with the bitwise or, and easy to compare in equals. I reject any bits outside the four known flags with an IllegalArgumentException, so a typo does not quietly act like a partial mask. The left and right flags mean the physical sides, matching getLeft and getRight. The layout direction still goes to the minuend untouched, so a minuend that resolves start and end itself keeps doing so.

For a side that is not in the mask, the getter returns the minuend's value for that side. It does not consult the subtrahend at all, and it does not clamp. Passing the value through unchanged is the point: the result should be exactly what the minuend would report. That also saves a needless call to the subtrahend. For sides in the mask, the existing computation and the zero clamp stay as they are. I adjust the clamp comment in getTop so it says it applies to the subtracted sides. I also reword the class header, which currently claims that every getter asks both operands.

A worked example makes the difference concrete. Take a minuend whose top is 30 and left is 10, and a subtrahend whose top is 24 and left is 24. With the two-argument constructor, top gives 6 and left gives 0, both today and after the change. With a mask of SIDE_LEFT or SIDE_RIGHT, top now gives 30 and the subtrahend's 24 is ignored. Left still gives 0, because 10 minus 24 is clamped. With a mask of 0, the value simply mirrors the minuend on every side.

Equality has to learn about the mask. Otherwise a difference that subtracts only the top would compare equal to one that subtracts everything, even though they report different insets. I add a check that the masks are the same and extend the doc comment to say so. For hashCode, I only mix the mask in when it is not the all-sides value. That keeps the hash of every existing two-operand value identical, and partial masks still spread out. toString follows the same rule: it appends a sides marker inside the parentheses only for partial masks, so the familiar "(a - b)" text is unchanged for the default.

Edge cases come next. An empty mask is allowed and means pass-through. A mask equal to the all-sides value built by hand behaves, compares and prints exactly like the two-argument form, since equality uses the mask value and not how it was constructed. Negative or oversized masks are rejected at construction rather than producing surprising results later. The operands themselves are still not checked for null, as before.

A test should cover several things. The two-argument form keeps subtracting and clamping on all four sides. A partial mask returns the minuend's raw value on excluded sides, even when the subtrahend is larger. Equality and hashCode agree between an explicit all-sides mask and the default, and two values that differ only in their masks are not equal. The constructor should throw for a mask with a bit outside the four flags. The toString output should stay "(a - b)" for the default and gain the marker only for a partial mask.

@@ -1,24 +1,46 @@
 /*
  * Represents the insets left after taking one set of window insets away from another, side by
- * side, and never lets a side go below zero. Each getter asks both operands for the same side with
- * the same density, plus the layout direction for left and right. The result is worked out on
- * every call.
+ * side, and never lets a subtracted side go below zero. By default every side is subtracted; a
+ * mask of SIDE_* flags can restrict the subtraction to some sides, and the other sides then report
+ * the minuend's value unchanged without asking the subtrahend. Each subtracted side asks both
+ * operands for the same side with the same density, plus the layout direction for left and right.
+ * The result is worked out on every call.
  */
 package unnamed;
 
 public final class DifferenceValue implements WindowInsets {
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final WindowInsets minuend;
    public final WindowInsets subtrahend;
+   public final int sides;
 
    public DifferenceValue(WindowInsets minuend, WindowInsets subtrahend) {
+      this(minuend, subtrahend, SIDE_ALL);
+   }
+
+   public DifferenceValue(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+      if((sides & ~SIDE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side flags: " + sides);
+      }
+
       this.minuend = minuend;
       this.subtrahend = subtrahend;
+      this.sides = sides;
    }
 
    @Override
    public final int getTop(ScreenDensity density) {
+      if((this.sides & SIDE_TOP) == 0) {
+         return this.minuend.getTop(density);
+      }
+
       // Clamped at zero: a minuend top of 10 and a subtrahend top of 24 give 0, not -14. The other
-      // three sides work the same way.
+      // three sides work the same way whenever they are subtracted.
       int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
       if(difference < 0) {
          difference = 0;
@@ -29,6 +51,10 @@
 
    @Override
    public final int getBottom(ScreenDensity density) {
+      if((this.sides & SIDE_BOTTOM) == 0) {
+         return this.minuend.getBottom(density);
+      }
+
       int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
       if(difference < 0) {
          difference = 0;
@@ -39,6 +65,10 @@
 
    @Override
    public final int getLeft(ScreenDensity density, LayoutDir direction) {
+      if((this.sides & SIDE_LEFT) == 0) {
+         return this.minuend.getLeft(density, direction);
+      }
+
       int difference = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
       if(difference < 0) {
          difference = 0;
@@ -49,6 +79,10 @@
 
    @Override
    public final int getRight(ScreenDensity density, LayoutDir direction) {
+      if((this.sides & SIDE_RIGHT) == 0) {
+         return this.minuend.getRight(density, direction);
+      }
+
       int difference = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
       if(difference < 0) {
          difference = 0;
@@ -58,8 +92,8 @@
    }
 
    /**
-    * Two values are equal when both operands are equal in the same order, so a - b is not equal to
-    * b - a.
+    * Two values are equal when both operands are equal in the same order and the same sides are
+    * subtracted, so a - b is not equal to b - a.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -71,11 +105,16 @@
       }
 
       DifferenceValue value = (DifferenceValue)other;
-      return WidgetRenderer.safeEquals(value.minuend, this.minuend) && WidgetRenderer.safeEquals(value.subtrahend, this.subtrahend);
+      return WidgetRenderer.safeEquals(value.minuend, this.minuend) && WidgetRenderer.safeEquals(value.subtrahend, this.subtrahend) && value.sides == this.sides;
    }
 
    public final int hashCode() {
-      return (this.minuend.hashCode() * 31) + this.subtrahend.hashCode();
+      int result = (this.minuend.hashCode() * 31) + this.subtrahend.hashCode();
+      if(this.sides != SIDE_ALL) {
+         result = (result * 31) + this.sides;
+      }
+
+      return result;
    }
 
    public final String toString() {
@@ -83,6 +122,12 @@
       builder.append(this.minuend);
       builder.append(" - ");
       builder.append(this.subtrahend);
+      if(this.sides != SIDE_ALL) {
+         builder.append(" [sides=");
+         builder.append(this.sides);
+         builder.append(']');
+      }
+
       builder.append(')');
       return builder.toString();
    }
